The purchase dialog has a way for callers to attach a WeChat payment handler, but the WeChat button is always hidden. A handler set this way can never be reached from the screen, and nothing tells the caller so. The WeChat button should appear exactly when a WeChat handler has been provided. It should stay hidden when none is set. It should also follow later changes, such as a handler added or cleared after the dialog is already showing. Dialogs that only set the Alipay or cancel handlers must look and behave exactly as they do today.

Right now the dialog wires three buttons in `onCreate`: `mBuy_zfb`, `mBuy_wx` and `mBuy_cancel`. It registers itself as the click listener on all three. Right after that it hides the WeChat button with `mBuy_wx.setVisibility(View.GONE)`. That line runs no matter what, and the comment above it says so: `mBuyWXClickListener` cannot fire from the UI even if one is set.

At the same time, `setBuyWXClickListener` is public and stores the listener. The `onClick` method also has a complete branch for `R.id.buydialog_buy_wx` that calls that listener and then animates the dialog away. So the class offers a WeChat payment route and then closes it off. That is the gap I want to close.

The cause is plain. Visibility is fixed once, in `onCreate`, without looking at the listener field. The setter only assigns the field and returns `this`, so it cannot affect the view either. A caller who chains `setBuyWXClickListener(...)` before `show()` gets a dialog with only the Alipay and cancel buttons. Their handler is silently ignored.

What I want is simple. The WeChat button is visible exactly when `mBuyWXClickListener` is non-null, and gone otherwise. I will put that rule in one small private method, `updatePaymentButtons`. It sets `mBuy_wx` to `View.VISIBLE` or `View.GONE` depending on the listener. `onCreate` calls it where the unconditional hide is today. The setter calls it too, so a change made after the views exist takes effect at once.

Timing needs care. The dialog's views only exist after `onCreate` runs. Callers construct the dialog, chain setters and then show it, so the setter usually runs while `mBuy_wx` is still null. I will guard the call in the setter with `mBuy_wx != null`. Before creation, the setter just records the listener, and `onCreate` applies the visibility later from that field. After creation, the setter applies it directly. Both orders end in the same visible state. I prefer this over a separate "created" flag. The button reference is already the thing I need to touch, so checking it directly cannot drift out of sync with a flag.

I considered two other approaches. The first is to delete the `GONE` line and leave visibility to the layout. But I don't control what the layout declares, and probably the button is visible there by default. That would show a WeChat button in every dialog, including ones with no WeChat handler. Tapping it would run the `onClick` branch, skip the null listener and just close the dialog. A payment button that does nothing but close is worse than a hidden one.

The second approach is a public visibility setter next to the listener setter. That creates two settings that can disagree: a visible button with no handler, or a handler with a hidden button. Deriving visibility from the listener keeps a single source of truth. It also needs no new public name that callers must learn.

The Alipay button stays as it is. It is visible today whether or not a listener is set, and I leave it that way on purpose. One existing test builds a dialog with only a cancel listener. Another sets only the Alipay listener. Neither sets a WeChat listener, so under the new rule both still get a hidden WeChat button. That matches what they get now. If I hid Alipay when its listener is missing, the cancel-only dialog would change, which is outside this task.

Here is the first example. A caller does `new BuyDialog(activity, book).setBuyZFBClickListener(...)` and shows it. Today `onCreate` hides `mBuy_wx`, and after the change `updatePaymentButtons` finds `mBuyWXClickListener` null and also sets `View.GONE`. The result is identical: Alipay and cancel are visible, WeChat is gone.

The second example is a caller who chains `setBuyWXClickListener(listener)` before `show()`. Today the button ends up `GONE` and the listener can never run. After the change, the setter sees `mBuy_wx` still null and only stores the listener. Then `onCreate` calls `updatePaymentButtons`, which sets the button `VISIBLE`. Tapping it runs the existing `R.id.buydialog_buy_wx` branch: the listener fires with the dialog still showing, then `dismissWithAnimation()` starts the out animation.

There is a further case to handle. A caller might add the WeChat listener after the dialog is already on screen. For example, they might only learn that the WeChat route is available after a check finishes. With the guard, `mBuy_wx` is non-null, so the setter calls `updatePaymentButtons` and the button appears right away. Passing `null` later hides it again. If the setter runs after the dialog has closed, it just sets visibility on a view that is no longer shown, which does no harm. The setter still returns `this`, so chaining works as before.

Two comments must change. The comment above the old hide line claims the WeChat listener cannot fire from the UI, which will no longer be true. I will replace it with a line saying the button shows only when a WeChat listener is set. I will also document on the setter that setting or clearing the listener shows or hides the WeChat button. The `onClick` method needs nothing new. Its WeChat branch already null-checks the listener, and once the button is visible only with a listener, that check is simply a safety net.

Nothing else in the class depends on the WeChat button being hidden. The animations, the cancel/dismiss choice in `onAnimationEnd`, and the Alipay and cancel paths are unaffected. `updatePaymentButtons` touches only `mBuy_wx`. I assume setters are called on the main thread, as is usual for dialog setup, since the setter may now touch a view.

A test should pin down four things. First, with no WeChat listener, the button with id `buydialog_buy_wx` is `GONE` after show, for both the cancel-only and the Alipay-only dialogs. Second, with a WeChat listener set before show, the button is `VISIBLE`, and clicking it calls the listener with the dialog itself as the argument. Third, setting the listener after show makes the button visible at once. Fourth, setting it back to `null` hides it again.

@@ -80,8 +80,8 @@
 		mBuy_wx.setOnClickListener(this);
 		mBuy_cancel.setOnClickListener(this);
 		
-		// The button is hidden, so mBuyWXClickListener cannot fire from the UI even if one is set.
-		mBuy_wx.setVisibility(View.GONE);
+		// The WeChat button only shows while a WeChat listener is set.
+		updatePaymentButtons();
 
 		// Set up the image
 		mBuyIcon = (ImageView) findViewById(R.id.buydialog_image);
@@ -140,9 +140,31 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the WeChat payment listener. The WeChat button is shown while a
+	 * listener is set and hidden when it is null, also after the dialog is
+	 * already showing.
+	 */
 	public BuyDialog setBuyWXClickListener(OnBuyClickListener listener) {
 		mBuyWXClickListener = listener;
+		// The buttons exist only after onCreate; before that, onCreate applies
+		// the visibility from the stored listener.
+		if (mBuy_wx != null) {
+			updatePaymentButtons();
+		}
 		return this;
+	}
+
+	/**
+	 * Shows the WeChat button only while a WeChat listener is set, so the
+	 * button never appears without something to handle it.
+	 */
+	private void updatePaymentButtons() {
+		if (mBuyWXClickListener != null) {
+			mBuy_wx.setVisibility(View.VISIBLE);
+		} else {
+			mBuy_wx.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
